Location can only be started while the app process starts up. If a user turns location on in settings later, nothing happens until the app restarts. The settings screen needs a way to apply an "on" setting right away, without initializing location twice.

Today `initLocation` runs once from `onCreate`. It reads `Constants.Settings.IS_LBS_OPEN` with a default of true and, if that is set, calls `LocationUtil.init(this)` and then `LocationUtil.startLocation()`. This is the only place location is started, and it is private. If the stored value is false at startup, location stays off for the whole life of the process, even after the user flips the setting back on. The application object is the natural owner of this, because it already decides whether location runs. Other screens can reach it through `instance()`.

I want a public method on the application that reapplies the stored setting: `applyLocationSetting`. `initLocation` will just delegate to it, so startup and later calls share one code path and the same default-true rule. I considered a method that starts location unconditionally and leaves the preference check to the caller. I prefer re-reading the preference inside the method, so a stray call cannot start location the user has turned off. A boolean field records whether location has already been started in this process, so a second call does not run `LocationUtil.init` again. The method is synchronized because it reads and writes that field. It may be called from a different thread than `onCreate`.

Some example cases. Suppose the stored value is false at startup. Today the user sets it to true and location stays off until restart. With the new method, the settings screen calls `GKApplication.instance().applyLocationSetting()`, which sees true and the field still false. It then runs init and start once and sets the field. Now suppose the value is true or unset at startup. `onCreate` starts location exactly as before. A later call finds the field set and returns without touching `LocationUtil`.

Turning location off at runtime is outside this change. If the setting becomes false while location runs, the method simply does nothing, and location keeps running as it does today. A test should check three things: a call with the setting false does not start location, a call after enabling starts it once, and repeated calls never initialize twice.

@@ -34,6 +34,9 @@
     private static GKApplication instance = null;
 
     private NetworkChangedObserver mNetworkChangedObserver;
+
+    // Set once LocationUtil has been initialized and started in this process.
+    private boolean mLocationStarted = false;
 
     public NetworkChangedObserver getNetworkChangedObserver() {
         return mNetworkChangedObserver;
@@ -104,11 +107,24 @@
     }
 
     private void initLocation() {
+        applyLocationSetting();
+    }
+
+    /**
+     * Starts location if the stored setting allows it and it has not been started yet in this
+     * process. Settings screens can call this right after turning location on, so the change
+     * takes effect without restarting the app. It never stops location that is already running.
+     */
+    public synchronized void applyLocationSetting() {
+        if (mLocationStarted) {
+            return;
+        }
         // With no stored value, location is treated as enabled; only a stored false skips both
         // init and start.
         if (GKPreferences.getBoolean(Constants.Settings.IS_LBS_OPEN, true)) {
             LocationUtil.init(this);
             LocationUtil.startLocation();
+            mLocationStarted = true;
         }
     }
 }
